The binding screen tests share one server whose request log builds up, yet the successful save is accepted as soon as any update appears anywhere in that log. An update left by another test would satisfy it, and so would a save sent twice. Nothing checks that choosing client classes without submitting leaves the server alone, and the unreadable-type case never looks at the result handed back. Please make the save test count only its own single update, cover choosing without submitting, and check that no unsaved case reports success. Existing checks must stay at least as strict.

The class keeps one DevServer for its whole run, and the comment on the field says plainly that the request log builds up and that no test may assume it starts empty. The save test does not live up to that. After the screen finishes it asserts that the log contains "POST /prod/type/update", which asks whether such a line has ever been logged, not whether this submit logged it.

Suppose the log already holds one update when the save test starts, and a fault makes the screen finish with RESULT_OK without sending anything. Under the present line, contains finds the older entry and the check passes. If I take the count before the screen opens, it is 1, the expected value afterwards is 2, the actual value is still 1, and the test fails as it should.

The same form also hides the opposite fault. With an empty log and a submit that posts twice, contains is true and the test is content. With a baseline of 0 the expected count is 1, the log gives 2, and the double save is caught. So an exact rise of one is strictly stronger than the present check: whenever it holds, the log necessarily contains the update. Nothing is loosened by replacing the line.

The unreadable-type test already uses the right technique, comparing Collections.frequency before and after the submit. I follow it in the save test instead of inventing another. The alternative would be a fresh server per test, which would make every log start empty, but it would undo the deliberate choice to start the server once, and it still would not notice a double post while the check stays a contains. Counting works with the shared server as it is.

The larger gap is a missing case. Both tests press the submit button, so neither says anything about a screen that saves as soon as the boxes are ticked, or simply on being opened. For a binding screen that matters: somebody who ticks everything and then thinks better of it expects the server to be untouched. I want a test that opens type 1, waits for the list to get its adapter, selects all, never submits, and then finds the update count unchanged.

In that test the baseline has to be taken before the activity is built, not just before the click. Taken after the list has loaded, it would already include an update sent during opening, and the comparison would hide it. After the click the test needs a pause, because an unwanted request would be asynchronous and an immediate count could miss it. The unreadable-type test waits 2000 milliseconds after its submit for the same reason, so I use the same figure.

I also want that test to say what state the screen is left in. It should not be finishing, since nobody has submitted, and its result code should still be RESULT_CANCELED, which is what an Android activity carries until something sets another result. The unreadable-type case deserves the result check too. Today it proves only that no request goes out; a screen that sent nothing but still reported RESULT_OK would pass, and whatever opened it would probably believe the binding had been saved. I leave out an assertion about finishing there, because whether the screen stays open after a refused submit is not something the present test settles.

Sharing a server also means sharing what is stored on it, and that limits what the new case may do. It must not save type 1 itself: if the screen shows existing bindings, an earlier save could alter the starting state of the select-all box, and the save test depends on a click leaving that box ticked. A case that never submits avoids the problem. For the mirror-image reason the new test does not assert the tick after its own click, since the save test may have run before it. It claims only that no update follows, which should hold in either order.

A third test would need the same sign-in, product type, intent and activity construction that both tests already spell out, with only the id differing. Rather than paste it again, I move it into one private static method taking the id. It signs in first and builds the activity afterwards, in the same order as now, and passes the same "product_classify_vo" extra. The id is an int, matching the literals 1 and 999 in use today, and the remark that the server has no type 999 stays beside that call.

I do not go further and wrap the counting or the wait for the adapter. The frequency call is a single line that reads clearly where it stands, and the unreadable-type baseline is already correct, so rewriting it would only add noise. The save test keeps its own driver and list lookups, and its RESULT_OK check stays right after the new count.

The remaining work is in the comments and one import. The header describes two tests and speaks of one and the other, and the field comment says both and neither; with three cases those words become untrue, so they have to speak of all tests and describe the third. The new negative check needs assertFalse from JUnit, alongside the assertions already imported. Production behaviour is untouched; what changes is which faults in the screen these tests are able to catch.

@@ -1,13 +1,15 @@
 /*
- * Drives the client-class binding screen against one DevServer shared by both tests, signed in as
+ * Drives the client-class binding screen against one DevServer shared by all tests, signed in as
  * the same user. The product type reaches the activity as the serializable extra
  * "product_classify_vo". One test waits for the type's client classes to load, selects all,
- * submits, and checks for an update request and RESULT_OK. The other uses a type id the server
- * lacks and checks that submitting then adds no update request.
+ * submits, and checks for exactly one new update request and RESULT_OK. Another uses a type id
+ * the server lacks and checks that submitting then adds no update request. A third selects all
+ * without submitting and checks that no update is sent and the screen stays open.
  */
 package com.dorbelia.biz.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class CloudProductBindClientActivityTest {
     /**
      * Started once before all tests and stopped after them, so its request log builds up across
-     * both tests and neither may assume it starts empty.
+     * all tests and none may assume it starts empty.
      */
     private static DevServer server;
 
@@ -53,14 +55,21 @@
         server.stop();
     }
 
+    /** Signs in and opens the binding screen for the product type with the given id. */
+    private static Activity openFor(int typeId) throws Exception {
+        SignedIn.as("bizgo", "123456");
+        ProdTypeVO type = new ProdTypeVO();
+        type.setId(typeId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProductBindClientActivity.class)
+                .putExtra("product_classify_vo", type);
+        return Robolectric.buildActivity(CloudProductBindClientActivity.class, intent).setup().get();
+    }
+
     @Test
     public void everyClientClassIsBoundToTheType() throws Exception {
-        SignedIn.as("bizgo", "123456");
-        ProdTypeVO type = new ProdTypeVO();
-        type.setId(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProductBindClientActivity.class)
-                .putExtra("product_classify_vo", type);
-        Activity binding = Robolectric.buildActivity(CloudProductBindClientActivity.class, intent).setup().get();
+        // Updates logged before this test must not pass for the one it sends itself.
+        int updates = Collections.frequency(server.requests(), "POST /prod/type/update");
+        Activity binding = openFor(1);
         AppDriver app = new AppDriver(System.out);
         RecyclerView classes = binding.findViewById(R.id.client_list);
         // The list loads asynchronously and has no adapter until the server's answer is handled,
@@ -75,18 +84,13 @@
         // the request log and result code are checked.
         assertTrue(app.waitUntil(binding::isFinishing, 30000));
         // The log is matched as "METHOD path" text.
-        assertTrue(server.requests().contains("POST /prod/type/update"));
+        assertEquals(updates + 1, Collections.frequency(server.requests(), "POST /prod/type/update"));
         assertEquals(Activity.RESULT_OK, shadowOf(binding).getResultCode());
     }
 
     @Test
     public void nothingIsSavedWhenTheTypeCouldNotBeRead() throws Exception {
-        SignedIn.as("bizgo", "123456");
-        ProdTypeVO type = new ProdTypeVO();
-        type.setId(999); // no such type on the server
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudProductBindClientActivity.class)
-                .putExtra("product_classify_vo", type);
-        Activity binding = Robolectric.buildActivity(CloudProductBindClientActivity.class, intent).setup().get();
+        Activity binding = openFor(999); // no such type on the server
         AppDriver app = new AppDriver(System.out);
         // Waits until the failing read has reached the server; the pause that follows lets its
         // answer be handled before the baseline is taken.
@@ -99,5 +103,25 @@
         app.waitFor(2000);
         // An unchanged count means the submit sent no update.
         assertEquals(updates, Collections.frequency(server.requests(), "POST /prod/type/update"));
+        // Nor may the screen report a save that never happened.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
+    }
+
+    @Test
+    public void nothingIsSavedBeforeSubmitIsPressed() throws Exception {
+        // Taken before the screen opens, so that an update sent on opening would show as well.
+        int updates = Collections.frequency(server.requests(), "POST /prod/type/update");
+        Activity binding = openFor(1);
+        AppDriver app = new AppDriver(System.out);
+        RecyclerView classes = binding.findViewById(R.id.client_list);
+        assertTrue(app.waitUntil(() -> classes.getAdapter() != null, 30000));
+
+        // The tick itself is not checked: it may depend on whether type 1 was bound before.
+        SignedIn.click(binding.findViewById(R.id.select_all));
+        // Leaves time for an update to arrive, had the choice alone sent one.
+        app.waitFor(2000);
+        assertEquals(updates, Collections.frequency(server.requests(), "POST /prod/type/update"));
+        assertFalse(binding.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(binding).getResultCode());
     }
 }
